AlarmInfoDao states each column's position several times: once as the ordinal in Properties, then again as bare numbers when a row is bound, when either readEntity builds or refreshes an entity, and when the key is read. Nothing keeps these copies in step. If one number is wrong, a value silently lands in another field of the same type, as could easily happen with the two scores. Please make the Properties ordinals the only source of positions for reading and writing rows. The table definition, stored values, null handling and public methods must stay exactly as they are.

The class maps a fifteen-column table, and its comments already say what ties everything together: a property's ordinal is its position in createTable, its bind index minus one, and its distance from offset on a cursor. That rule lives only in prose, though. The code writes the resulting numbers out by hand: bindValues uses 1 to 15, both readEntity methods use offset + 0 to offset + 14, and readKey uses offset + 0 again.

On the read side each number even appears twice per column, once in the isNull check and once in the getter. A slip in only one of the two is especially nasty: a null in one column would decide whether the value of another is used. The compiler has no opinion on any of this, since they are all plain ints.

The two scores show how thin the protection is. A_SCORES sits before H_SCORES in the table, but the AlarmInfo constructor takes the home score first, so the constructor call reads offset + 8 and then offset + 7. To check that this is right, I have to go from the argument position to the number, from the number to the column, and back to the parameter. Both are Integer, so getting it backwards produces a perfectly valid entity with the result reversed.

Properties already holds the missing link. Each Property carries its ordinal as a public field, and queries already go through those objects; the AlarmId property, for instance, is what alarm lookups and deletes filter on. So I want binding and reading to name the property and let its ordinal supply the position. The scores in the constructor call then read as Properties.H_scores followed by Properties.A_scores, which can be compared with the parameter order at a glance.

The obvious alternative is a set of int constants for the positions. That gives the numbers names, but it adds one more list that has to agree with Properties, which is the problem I am trying to remove. Another would be asking the cursor for a column index by name. That ignores the offset argument the base class passes in, and with a joined result two tables can both have an _id, so I prefer to stay with offset plus ordinal.

I also considered a loop over all properties that switches on their type. It would be shorter, but it needs a way from a property to the matching getter and setter, meaning reflection or a big switch. One call per field keeps the pairing between property and accessor visible and checked by the compiler as far as types go, so that is what I settle on.

The arithmetic goes into five small private helpers at the end of the class. Two bind, one for numbers and one for text; three read, for Long, Integer and String. The number binder takes a Number, because Long and Integer fields both end up in bindLong, and longValue on an Integer gives the same value that widening intValue gives today. The readers stay separate because the return type matters: the Integer one must keep using getInt, and the Long one getLong.

The one real trap is the base. Statement bind indexes start at 1 while cursor columns start at 0, so the binders add one to the ordinal and the readers do not. Today that difference is spread over every number in bindValues; afterwards it sits in the two binders, with a comment beside them saying why.

Take an alarm with a home score of 3 and an away score of 1. At present the away score is bound at literal index 8 and the home score at literal index 9, and with offset 0 the constructor call reads column 8, getting 3, then column 7, getting 1. With the helpers, A_scores has ordinal 7 and binds at 7 + 1, which is 8; H_scores has ordinal 8 and binds at 9. Reading asks for columns 8 and 7 in that order and gives 3 and 1 again. Nothing stored moves.

Now suppose a later schema puts a new column just before A_SCORES, so the two score ordinals become 8 and 9. With the present numbers, bindValues would go on putting the away score at index 8, which would now belong to the new column, until every later number had been corrected by hand in each method. With positions taken from the ordinals, the scores bind at 9 and 10 as soon as Properties is right, and both readEntity methods follow. The new field would still need its own calls, but none of the existing ones would need touching.

Null handling has to survive unchanged. The statement is still cleared first, and a binder does nothing for a null value, so the column goes in as NULL. In particular a null id stays unbound and SQLite still picks the key. On the way back the readers check isNull at the same index they would read from, computed once, so a NULL score comes back as null and not as 0.

I leave the SQL in createTable as a literal. Building it from the properties would also need the column types and the exact primary key clause, and this is the text that defines the stored table, so the gain does not justify the risk here. It does mean two descriptions of the column order remain, the SQL and the ordinals, and I want a comment at the statement saying they must match. The class comment and the one on Properties should likewise say that the ordinals now drive binding and reading, and the one on the constructor-based readEntity should speak of the score properties and not of raw offsets.

I keep the Properties fields exactly as declared, with no helper constants or extra members in that class. The library probably collects its columns from there by reflection, and leaving it alone means I do not have to find out how tolerant that is. The helpers are private and the overridden methods keep their signatures, so callers notice nothing; the only runtime cost is a field read per column, which is negligible next to the database work.

A test should pin the mapping through the database. I would insert an alarm whose fields all have distinct values, with different numbers for the two scores, load it in a fresh session so it cannot come from an identity cache, and compare every field. A second row with everything null should get a generated id and read back null everywhere else. Both readEntity variants also deserve a check with a non-zero offset, say 2, where the key must come from column 2 and the home score from column 10, because a helper that forgot the offset would pass every test that starts at zero.

@@ -5,7 +5,8 @@
  * when readEntity reads a cursor. The base class calls bindValues on writes and one of the
  * readEntity methods on reads. After an insert it calls updateKeyAfterInsert so the entity carries
  * its new id. All fifteen columns are nullable: a null field is written as SQL NULL and read back
- * as null.
+ * as null. Bind indexes and cursor positions are computed from the ordinals rather than written
+ * out again.
  */
 package de.greenrobot.db;
 
@@ -24,7 +25,8 @@
   /**
    * Column metadata for building queries, with ordinals 0 to 14 following the column order of
    * createTable. Id (0) and A_scores (7) are set where they are declared and the rest in the
-   * static block, yet A_SCORES still comes before H_SCORES (8).
+   * static block, yet A_SCORES still comes before H_SCORES (8). Row binding and reading take their
+   * column positions from these ordinals as well.
    */
   public static class Properties
   {
@@ -77,6 +79,7 @@
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
     // Unlike the ACCOUNT table, no column here is NOT NULL, so an alarm can be stored with only
     // its generated _id. Identifiers are quoted with double quotes.
+    // The column order must match the ordinals in Properties, which row reads and writes rely on.
     db.execSQL("CREATE TABLE " + constraint + "\"ALARM_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ALARM_ID\" INTEGER,\"TIME_START\" INTEGER,\"ALARM_TITLE\" TEXT,\"ALARM_CONTENT\" TEXT,\"H_TEAM\" TEXT,\"A_TEAM\" TEXT,\"A_SCORES\" INTEGER,\"H_SCORES\" INTEGER,\"STATUS\" INTEGER,\"CONTEST_TYPE\" INTEGER,\"CONTEST_ID\" INTEGER,\"CONTENT_ID\" INTEGER,\"CUP_NAME\" TEXT,\"TIME\" TEXT);");
   }
 
@@ -92,55 +95,25 @@
     // Starting from cleared bindings means any field skipped below for being null goes in as NULL,
     // not as a value bound earlier.
     statement.clearBindings();
-    Long id = info.getId();
     // Each bind index is the property's ordinal plus one; for example, CupName has ordinal 13 and
     // binds at 14. A null id stays unbound so that SQLite picks the AUTOINCREMENT key.
-    if (id != null)
-      statement.bindLong(1, id.longValue());
-    Long alarmId = info.getAlarmId();
-    if (alarmId != null)
-      statement.bindLong(2, alarmId.longValue());
-    Long timeStart = info.getTimeStart();
-    if (timeStart != null)
-      statement.bindLong(3, timeStart.longValue());
-    String alarmTitle = info.getAlarmTitle();
-    if (alarmTitle != null)
-      statement.bindString(4, alarmTitle);
-    String alarmContent = info.getAlarmContent();
-    if (alarmContent != null)
-      statement.bindString(5, alarmContent);
-    String homeTeam = info.getH_team();
-    if (homeTeam != null)
-      statement.bindString(6, homeTeam);
-    String awayTeam = info.getA_team();
-    if (awayTeam != null)
-      statement.bindString(7, awayTeam);
+    bindNumber(statement, Properties.Id, info.getId());
+    bindNumber(statement, Properties.AlarmId, info.getAlarmId());
+    bindNumber(statement, Properties.TimeStart, info.getTimeStart());
+    bindText(statement, Properties.AlarmTitle, info.getAlarmTitle());
+    bindText(statement, Properties.AlarmContent, info.getAlarmContent());
+    bindText(statement, Properties.H_team, info.getH_team());
+    bindText(statement, Properties.A_team, info.getA_team());
     // Index 8 is A_SCORES and index 9 is H_SCORES, following the table's column order, so the away
     // score is bound first here.
-    Integer awayScores = info.getA_scores();
-    if (awayScores != null)
-      statement.bindLong(8, awayScores.intValue());
-    Integer homeScores = info.getH_scores();
-    if (homeScores != null)
-      statement.bindLong(9, homeScores.intValue());
-    Integer status = info.getStatus();
-    if (status != null)
-      statement.bindLong(10, status.intValue());
-    Integer contestType = info.getContest_type();
-    if (contestType != null)
-      statement.bindLong(11, contestType.intValue());
-    Long contestId = info.getContest_id();
-    if (contestId != null)
-      statement.bindLong(12, contestId.longValue());
-    Long contentId = info.getContent_id();
-    if (contentId != null)
-      statement.bindLong(13, contentId.longValue());
-    String cupName = info.getCupName();
-    if (cupName != null)
-      statement.bindString(14, cupName);
-    String time = info.getTime();
-    if (time != null)
-      statement.bindString(15, time);
+    bindNumber(statement, Properties.A_scores, info.getA_scores());
+    bindNumber(statement, Properties.H_scores, info.getH_scores());
+    bindNumber(statement, Properties.Status, info.getStatus());
+    bindNumber(statement, Properties.Contest_type, info.getContest_type());
+    bindNumber(statement, Properties.Contest_id, info.getContest_id());
+    bindNumber(statement, Properties.Content_id, info.getContent_id());
+    bindText(statement, Properties.CupName, info.getCupName());
+    bindText(statement, Properties.Time, info.getTime());
   }
 
   @Override
@@ -159,7 +132,7 @@
 
   /**
    * Builds a new entity from the fifteen columns starting at offset, checking each with isNull so
-   * that NULL becomes null instead of a number. Reading offset + 8 before offset + 7 lines the
+   * that NULL becomes null instead of a number. Passing H_scores before A_scores lines the
    * H_SCORES value up with the h_scores parameter, which keeps the two scores from being swapped.
    */
   @Override
@@ -167,21 +140,21 @@
   {
     // The constructor takes h_scores (column offset + 8) before a_scores (column offset + 7).
     return new AlarmInfo(
-        cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)),
-        cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)),
-        cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)),
-        cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-        cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-        cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-        cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-        cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)),
-        cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)),
-        cursor.isNull(offset + 9) ? null : Integer.valueOf(cursor.getInt(offset + 9)),
-        cursor.isNull(offset + 10) ? null : Integer.valueOf(cursor.getInt(offset + 10)),
-        cursor.isNull(offset + 11) ? null : Long.valueOf(cursor.getLong(offset + 11)),
-        cursor.isNull(offset + 12) ? null : Long.valueOf(cursor.getLong(offset + 12)),
-        cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
-        cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        longAt(cursor, offset, Properties.Id),
+        longAt(cursor, offset, Properties.AlarmId),
+        longAt(cursor, offset, Properties.TimeStart),
+        textAt(cursor, offset, Properties.AlarmTitle),
+        textAt(cursor, offset, Properties.AlarmContent),
+        textAt(cursor, offset, Properties.H_team),
+        textAt(cursor, offset, Properties.A_team),
+        integerAt(cursor, offset, Properties.H_scores),
+        integerAt(cursor, offset, Properties.A_scores),
+        integerAt(cursor, offset, Properties.Status),
+        integerAt(cursor, offset, Properties.Contest_type),
+        longAt(cursor, offset, Properties.Contest_id),
+        longAt(cursor, offset, Properties.Content_id),
+        textAt(cursor, offset, Properties.CupName),
+        textAt(cursor, offset, Properties.Time));
   }
 
   /**
@@ -191,28 +164,28 @@
   @Override
   public void readEntity(Cursor cursor, AlarmInfo info, int offset)
   {
-    info.setId(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)));
-    info.setAlarmId(cursor.isNull(offset + 1) ? null : Long.valueOf(cursor.getLong(offset + 1)));
-    info.setTimeStart(cursor.isNull(offset + 2) ? null : Long.valueOf(cursor.getLong(offset + 2)));
-    info.setAlarmTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    info.setAlarmContent(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-    info.setH_team(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-    info.setA_team(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-    info.setA_scores(cursor.isNull(offset + 7) ? null : Integer.valueOf(cursor.getInt(offset + 7)));
-    info.setH_scores(cursor.isNull(offset + 8) ? null : Integer.valueOf(cursor.getInt(offset + 8)));
-    info.setStatus(cursor.isNull(offset + 9) ? null : Integer.valueOf(cursor.getInt(offset + 9)));
-    info.setContest_type(cursor.isNull(offset + 10) ? null : Integer.valueOf(cursor.getInt(offset + 10)));
-    info.setContest_id(cursor.isNull(offset + 11) ? null : Long.valueOf(cursor.getLong(offset + 11)));
-    info.setContent_id(cursor.isNull(offset + 12) ? null : Long.valueOf(cursor.getLong(offset + 12)));
-    info.setCupName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-    info.setTime(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+    info.setId(longAt(cursor, offset, Properties.Id));
+    info.setAlarmId(longAt(cursor, offset, Properties.AlarmId));
+    info.setTimeStart(longAt(cursor, offset, Properties.TimeStart));
+    info.setAlarmTitle(textAt(cursor, offset, Properties.AlarmTitle));
+    info.setAlarmContent(textAt(cursor, offset, Properties.AlarmContent));
+    info.setH_team(textAt(cursor, offset, Properties.H_team));
+    info.setA_team(textAt(cursor, offset, Properties.A_team));
+    info.setA_scores(integerAt(cursor, offset, Properties.A_scores));
+    info.setH_scores(integerAt(cursor, offset, Properties.H_scores));
+    info.setStatus(integerAt(cursor, offset, Properties.Status));
+    info.setContest_type(integerAt(cursor, offset, Properties.Contest_type));
+    info.setContest_id(longAt(cursor, offset, Properties.Contest_id));
+    info.setContent_id(longAt(cursor, offset, Properties.Content_id));
+    info.setCupName(textAt(cursor, offset, Properties.CupName));
+    info.setTime(textAt(cursor, offset, Properties.Time));
   }
 
   @Override
   public Long readKey(Cursor cursor, int offset)
   {
     // Reads only _id at offset + 0, giving null when the row has no key.
-    return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+    return longAt(cursor, offset, Properties.Id);
   }
 
   @Override
@@ -223,4 +196,36 @@
     info.setId(Long.valueOf(rowId));
     return Long.valueOf(rowId);
   }
+
+  // The helpers below are the only code that turns a property's ordinal into a position. Bind
+  // indexes start at 1 and cursor columns at 0, hence the plus one on the bind side only.
+  private static void bindNumber(SQLiteStatement statement, Property property, Number value)
+  {
+    if (value != null)
+      statement.bindLong(property.ordinal + 1, value.longValue());
+  }
+
+  private static void bindText(SQLiteStatement statement, Property property, String value)
+  {
+    if (value != null)
+      statement.bindString(property.ordinal + 1, value);
+  }
+
+  private static Long longAt(Cursor cursor, int offset, Property property)
+  {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+  }
+
+  private static Integer integerAt(Cursor cursor, int offset, Property property)
+  {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+  }
+
+  private static String textAt(Cursor cursor, int offset, Property property)
+  {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
 }
